In the full-screen history chart, the only way to pick a reading is to touch the plot. When readings are dense, a finger cannot reliably reach the one next to the current selection, and moving the view to continue past its edge drops the selection.

Let users step from the selected reading to the previous or next one, skipping samples without a value. Keep the zoom level, and bring a reading into view when it is off screen. Stepping should be unavailable without a selection or a further reading. Screen readers should announce the new reading. The compact card stays as it is.

In the expanded chart the selection lives in `sample`, and the only code that puts a reading into it is the `{ sample = it }` callback handed to `ChartPlot`. `SelectedReading` then prints that one value and time. A user therefore has to point at the reading they want, and nothing relates the next choice to the current one.

That is awkward with dense data. If a day holds one reading per minute, 1,440 readings share the plot, and on a plot 360 dp wide four of them fall in every dp. Zooming in spreads them out, but comparing a value with its neighbour still means aiming a finger twice.

Moving the view makes this worse, because every zoom or pan goes through `change`, and `change` ends with `sample = null`. That is right for its purpose: the comment there says the reading text must not describe a point from the previous window. But someone following a trend across the right edge has to press Later, lose their place and find it again by touch.

So I want two arrows on either side of the reading text that move the selection by one reading. The text already answers which reading is selected, so controls that change the answer belong beside it. The Earlier and Later buttons in the row below keep their meaning of moving the window by half its width, and they still clear the selection.

The lookup goes into a small private function, `neighbourReading`, next to the formatting helpers. It takes the samples, the selected sample and a direction. Going later, it returns the first sample that has a value and a time greater than the selected one; going earlier, it returns the last one with a smaller time. Requiring a value matters because a `ChartSample` can have none, and stopping on such a sample would leave the user with no number to read.

Comparing times instead of list positions means I don't need to find the selected sample in the list first, or depend on how `ChartSample` defines equality. The cost is that two readings with exactly the same time count as one step, which I accept, because they would sit at the same x position. First and last are only correct if the samples are in time order. A line chart's series probably is, but I still have to check what `chartSamples` guarantees, and the function's comment states the requirement.

The list I pass in is `samples`, the whole series, and not the `visible` subset that goes to the plot. With the subset, the next arrow would go dead at the edge of the window although more readings exist, which is exactly where the present chart lets people down. Using the whole series means a step can land outside the window, so selecting has to deal with the window too.

That is the job of the local function `reveal`. If the reading's time is within `window.start..window.end`, the window stays untouched and only the selection changes. Otherwise it calls `transformChartWindow` with zoom 1.0 and the pan that brings the reading to the centre, then sets `sample`. I can't reuse `change` for this, because it would clear the selection. I also prefer centring to moving just far enough, since a reading placed right at the edge would force another pan on the very next step.

The sign of the pan needs care. The comment on the Earlier button says a positive pan moves the view towards earlier times, so the pan is the centre minus the reading's time, divided by the duration. Suppose the full range is 0 to 3,600,000 ms, the window is 0 to 600,000 ms, the reading at 540,000 ms is selected and the next one is at 660,000 ms. Today the user presses Later, which calls `change` with a pan of -.5, shifts the view to 300,000..900,000 ms and sets `sample` to null, so a second touch has to find the reading. With the next arrow, the centre is 300,000 ms and the pan is -0.6, so the window should become 360,000..960,000 ms with the reading at 660,000 ms selected in the middle.

A step inside the window is simpler. With that same starting window and the reading at 120,000 ms selected, stepping to one at 180,000 ms leaves the window at 0..600,000 ms and changes only the text and the marker. If there is a sample without a value at 150,000 ms between them, the arrow passes over it.

Near the ends of the range the reading cannot always be centred. From a window of 2,700,000..3,300,000 ms, a reading at 3,570,000 ms asks for a pan of -0.95, which would put the window's end at 3,870,000 ms, beyond the full range. `transformChartWindow` receives `original`, so it probably holds the result inside that range and would give 3,000,000..3,600,000 ms, where the reading is still in view. I need to confirm that, and also that it accepts a pan larger than one width, because a long gap in the history can ask for one.

Both neighbours are computed in `remember` keyed on `samples` and `sample`, so dragging the window does not scan the series again unless the selection also changes. The same two values decide whether the arrows are enabled. With no selection both are null and both arrows are off; on the first reading only the previous arrow is off, and on the last only the next one. I considered letting an arrow start from the window's edge when nothing is selected, but a step from nowhere is harder to explain than a disabled button.

`SelectedReading` needs a modifier and a text alignment, so that the text can fill the space between the arrows and sit in the middle of it. Both get defaults, `Modifier` and null, so a call that passes only the sample and the metric renders as it does now, including the compact card's. The expanded chart also marks the text as a polite live region: the focus of a screen reader stays on the arrow after a press, so without that the new value would pass unannounced. The arrows get spoken labels in English and Thai, because an icon alone says nothing there. The row is as tall as an icon button, so the plot, which takes the remaining height through its weight, loses a little. The file's opening comment says that each window change clears the selection, which stops being true, so it has to be reworded.

A UI test should select a reading, press `chartNextReading` and check that `chartReading` shows the following value, with an empty sample placed between the two. A second case should zoom in, step across the window's edge and check that `chartZoom` keeps its text while the selection survives. The last should pin the disabled states: both arrows before any selection, and one arrow at each end of the series.

@@ -4,7 +4,9 @@
  * for the metric and builds the full time window from them and the history's start and end. It
  * then filters the samples to the window on screen and passes them to ChartPlot, with ChartTimes
  * and SelectedReading below. The expanded view keeps its window in state; buttons and gestures
- * change it through transformChartWindow, and each change clears the selected sample.
+ * change it through transformChartWindow. Zooming, panning and Reset clear the selected sample,
+ * while stepping to the previous or next reading selects that reading and moves the window only
+ * when the reading lies outside it.
  */
 package com.welnelor.batterymonitoring.ui
 
@@ -51,9 +53,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welnelor.batterymonitoring.data.BatteryHistory
 import com.welnelor.batterymonitoring.data.ChartSample
@@ -101,6 +106,25 @@
         .withZone(ZoneId.of("Asia/Bangkok"))
         .format(Instant.ofEpochMilli(time.toLong()))
 
+/**
+ * Finds the closest reading before or after the selected sample, skipping samples without a value;
+ * the samples must be in time order. With readings at 1,000 and 3,000 ms and an empty sample at
+ * 2,000 ms, stepping later from 1,000 gives 3,000. Null means that nothing is selected or that
+ * there is no further reading on that side.
+ */
+private fun neighbourReading(
+    samples: List<ChartSample>,
+    selected: ChartSample?,
+    later: Boolean,
+): ChartSample? {
+    if (selected == null) return null
+    return if (later) {
+        samples.firstOrNull { it.value != null && it.time > selected.time }
+    } else {
+        samples.lastOrNull { it.value != null && it.time < selected.time }
+    }
+}
+
 @Composable
 fun HistoryChart(history: BatteryHistory, metric: String, onExpand: () -> Unit) {
     // The remember keys mean samples, bounds and the visible subset are recomputed only when the
@@ -148,6 +172,26 @@
             window = transformChartWindow(original, window, zoom, focus, pan)
             sample = null
         }
+        // The neighbours come from the whole series, not only its visible part, so stepping can
+        // carry on past the edge of the window.
+        val earlierReading = remember(samples, sample) {
+            neighbourReading(samples, sample, later = false)
+        }
+        val laterReading = remember(samples, sample) {
+            neighbourReading(samples, sample, later = true)
+        }
+        // Selects a reading and, if it is off screen, pans at the same zoom to centre it. A
+        // positive pan moves towards earlier times, so the pan is the centre minus the reading's
+        // time. In a 0..600,000 ms window, a reading at 660,000 ms gives a pan of -0.6.
+        fun reveal(reading: ChartSample) {
+            val time = reading.time.toDouble()
+            if (time !in window.start..window.end) {
+                val centre = window.start + window.duration / 2
+                val pan = (centre - time) / window.duration
+                window = transformChartWindow(original, window, 1.0, .5, pan)
+            }
+            sample = reading
+        }
         Column(
             Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -193,7 +237,27 @@
             ChartPlot(visible, window, metric, sample, { sample = it }, Modifier.fillMaxWidth().weight(1f), true,
                 ::change)
             ChartTimes(window)
-            SelectedReading(sample, metric)
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                // Each arrow is enabled only while a sample is selected and the series has a
+                // further reading on that side.
+                IconButton({ earlierReading?.let { reveal(it) } },
+                    Modifier.testTag("chartPreviousReading"), earlierReading != null) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        tr("Previous reading", "ค่าก่อนหน้า"))
+                }
+                // Focus stays on the arrow after a press, so the live region makes screen
+                // readers announce the new reading.
+                SelectedReading(
+                    sample, metric,
+                    Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                    TextAlign.Center,
+                )
+                IconButton({ laterReading?.let { reveal(it) } },
+                    Modifier.testTag("chartNextReading"), laterReading != null) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        tr("Next reading", "ค่าถัดไป"))
+                }
+            }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
                 // Earlier passes a positive pan of half the width, the same sign a rightward drag
                 // produces in the gesture handler. It is enabled only while the window starts
@@ -224,7 +288,12 @@
 }
 
 @Composable
-private fun SelectedReading(sample: ChartSample?, metric: String) {
+private fun SelectedReading(
+    sample: ChartSample?,
+    metric: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     // The hint shows when nothing is selected or the selected sample has no value; the time is
     // formatted in Bangkok time, hence the ICT suffix.
     val value = sample?.value
@@ -234,8 +303,9 @@
         } else {
             "${chartValue(value, metric)} • ${chartTime(sample.time.toDouble())} ICT"
         },
-        Modifier.testTag("chartReading"),
+        modifier.testTag("chartReading"),
         if (sample == null) UiMuted else UiTeal,
+        textAlign = textAlign,
         style = MaterialTheme.typography.bodySmall,
     )
 }
